When a banner load or render fails, the plugin tries again after exactly 30 seconds, and it keeps doing so for as long as the failures last. A network with no fill gets hammered at the same rate indefinitely, and games cannot tune or cap this.

Retries should back off instead. The first retry still comes after 30 seconds, and each further failure in a row doubles the wait up to a 5-minute ceiling. The wait returns to the start once an ad renders. Games should be able to change the starting delay, the ceiling and an optional cap on retries through the existing other-params object.

A retry that fires while the banner is being destroyed must do nothing. Each ad that a reload replaces should be released.

Today every failure path ends in the same call. Both onError and onRenderFail call scheduleReload(30000). scheduleReload cancels any pending retryTask and schedules a new TimerTask on the banner's Timer. When that task fires, it calls adLoader.loadBannerExpressAd with the stored adSlot and this object as the listener. If that load fails again, onError runs and the cycle repeats with the same 30000 ms. Nothing counts failures, and nothing resets after a success because there is nothing to reset. The schedule only stops when an ad renders or when Destory clears the timer. A slot that never fills therefore produces a request every 30 seconds for the whole session.

Three things are wrong in that path. The first is the fixed, endless retry rate. The second is threading. The TimerTask body runs on the Timer's background thread and reads Banner.this.adSlot there directly. Teardown in clearState, however, is posted to the UI thread, and that is where it cancels the timer and nulls adSlot. A task that is already running when the cancel happens can still hand the SDK a slot that is being torn down, or a null one.

The third is in onNativeExpressAdLoad. It overwrites this.expressAd with the new ad and never destroys the one it replaces. A reload only happens after a failure, so the replaced ad is usually one that failed to render, and it is simply dropped without destroy(). Only clearState ever destroys an express ad, and it only sees the last one.

I want one reload policy that fixes all three. Failures in a row are counted. The delay is derived from that count with doubling and a ceiling. The count goes back to zero on a successful render, on Create and on teardown. The timer thread only posts the actual load to the UI thread, where it checks that the banner is still created. The defaults are a 30000 ms starting delay and a 300000 ms ceiling, held as constants because the file already uses 30000 as a bare number for an unrelated purpose, the slide interval.

The delay comes from a small loop over the failure count. It starts at the base and doubles while fewer doublings than failureCount minus one have been done and the value is still below the ceiling, then clamps to the ceiling. The arithmetic is done in a long, and the loop stops as soon as the ceiling is reached, so a large configured base cannot overflow. With the defaults, failures one to four wait 30, 60, 120 and 240 seconds, and the fifth computes 480000, which clamps to 300000. Under the current lines all five wait 30000.

Configuration goes through the other-params object, as TTSizeType already does. That object arrives first in the config order, so I read the retry keys in SetOtherParam. The keys are TTRetryDelay for the starting delay, TTRetryMaxDelay for the ceiling and TTRetryLimit for the cap, all in milliseconds except the count. I reuse the same isNull/optInt pattern that SetBannerSize uses, because isNull is true for a missing key and optInt yields 0 for junk. Treating anything that is not positive as "keep the default" covers both cases.

A ceiling below the starting delay makes no sense, so it is raised to the starting delay. Each call to SetOtherParam first restores the defaults. Otherwise a second object without the keys would silently keep the earlier values. For example, {"TTRetryDelay": 5000} gives waits of 5, 10, 20 and so on, up to 300 seconds. {"TTRetryDelay": 60000, "TTRetryMaxDelay": 1000} ends up as a flat 60000.

The cap is optional and defaults to 0, which means unlimited, so a game that sets nothing keeps retrying forever, only more slowly. With TTRetryLimit 3, failures one to three each schedule a retry, and the fourth consecutive failure logs that the banner gives up and schedules nothing more. The count is "retries after the last success", so a banner that renders once starts over with a full allowance. Once it has given up, the banner stays empty until Destory and a new Create. That is the point of a cap, and I will describe it that way in the class comment.

I considered passing the computed delay through scheduleReload's existing int parameter from each caller. The counting and the cap, though, belong in one place that both onError and onRenderFail share, or they would drift apart. So both callers go through a single method that increments failureCount, checks the cap and then calls scheduleReload with the computed delay. scheduleReload itself keeps its cancel-then-schedule shape, so the retryTask field comment about at most one pending retry stays true. It also still does nothing while timer is null, so the onError comment's promise that nothing is retried before Create or after Destory still holds.

For the threading, the TimerTask now only calls activity.runOnUiThread. The posted runnable checks created and adSlot before loading. clearState clears both flags and nulls adSlot on that same UI thread, and the posted load runs either before or after the teardown, never during it. A retry that lands after teardown finds created false and returns. The created field's comment currently says only AdsManager and onNativeExpressAdLoad read it, so I extend it to mention the firing retry.

This also moves the retry load onto the same thread that LoadAds is probably called from in practice. That thread is probably also where the SDK delivers its callbacks, although the SDK's callback thread still has to be checked if anyone relies on it. The "load BannerExpress" log line moves inside the check, so it only appears when a load really starts.

Resetting failureCount happens in three places. onRenderSuccess resets it because a shown ad ends the run of failures. Create resets it so that a count left from before Destory cannot carry into a fresh banner. clearState resets it next to where it nulls the timer and retryTask. An onError that arrives before Create will bump the count, but schedules nothing because timer is null, and Create then zeroes it.

Releasing the replaced ad happens in onNativeExpressAdLoad, right before this.expressAd is overwritten: if one is held, destroy() is called on it. That is the same call clearState already makes on the held ad. Its view, if it ever rendered, is removed by the removeAllViews call in onRenderSuccess when the new ad renders, which is already there.

Nothing a caller sees on the happy path changes. LoadAds still reports onAdLoaded to the listener immediately, so a host recording events after LoadAds still sees exactly "loaded Banner". GetSDKID, the permission lookup and the sizing and position code are untouched. The class header comment says failures retry 30 seconds later, and the onError comment says the same, so both are rewritten to describe the backoff, the ceiling and the three keys.

Tests should pin down several things with a fake loader and a fake timer-free activity. Successive onError calls should give scheduled delays of 30000, 60000, 120000, 240000 and 300000. A render success should bring the next delay back to 30000. TTRetryDelay and TTRetryMaxDelay should be honoured, and non-positive or missing values should fall back. TTRetryLimit 2 should schedule two retries and then none. A retry that fires after Destory has run should not call loadBannerExpressAd. A second onNativeExpressAdLoad should destroy the first ad.

@@ -3,9 +3,12 @@
  * config order is SetOtherParam, Init, SetBannerSize and SetBannerPos; after that come Create,
  * LoadAds and ShowAds. Create needs the code ID and layout size, and LoadAds uses the ad slot
  * built by Create. A loaded ad is rendered and its view placed in bannerView, and each load or
- * render failure schedules another load 30 seconds later on a Timer that exists from Create until
- * Destory. View changes are posted to the UI thread, while position fields are set on the caller's
- * thread and applied lazily through positionDirty.
+ * render failure schedules another load on a Timer that exists from Create until Destory. The
+ * retry delay starts at 30 seconds, doubles with each further failure in a row up to 5 minutes and
+ * falls back to the start after a successful render; the OtherParam keys TTRetryDelay and
+ * TTRetryMaxDelay (milliseconds) change these, and TTRetryLimit stops retrying after that many
+ * failures in a row until the banner is created again. View changes are posted to the UI thread,
+ * while position fields are set on the caller's thread and applied lazily through positionDirty.
  */
 package com.jalretro.sxtoutiao;
 
@@ -31,6 +34,15 @@
 
 public class Banner implements SXInterfaceADS, TTAdNative.NativeExpressAdListener,
         TTNativeExpressAd.ExpressAdInteractionListener {
+    /**
+     * Delay before the first retry after a failure, in milliseconds, unless TTRetryDelay sets
+     * another.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 30000;
+    /**
+     * Longest delay that repeated failures can grow to, unless TTRetryMaxDelay sets another.
+     */
+    private static final int DEFAULT_RETRY_MAX_DELAY = 300000;
     private TTAdNative adLoader;
     private Activity activity;
     private AdSlot adSlot;
@@ -40,7 +52,8 @@
     private FrameLayout container;
     /**
      * True from Create until the posted part of Destory runs. AdsManager reads it to avoid
-     * creating twice, and onNativeExpressAdLoad reads it to drop ads that arrive too late.
+     * creating twice, onNativeExpressAdLoad reads it to drop ads that arrive too late, and a
+     * firing retry reads it to skip a load once the banner is torn down.
      */
     private boolean created;
     private TTNativeExpressAd expressAd;
@@ -72,6 +85,17 @@
      * scheduling a new one.
      */
     private TimerTask retryTask;
+    /**
+     * Failures since Create or the last successful render. It picks the next retry delay and is
+     * compared with retryLimit.
+     */
+    private int failureCount;
+    private int retryDelay = DEFAULT_RETRY_DELAY;
+    private int retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+    /**
+     * Failures in a row after which no further load is scheduled; 0 means retry without limit.
+     */
+    private int retryLimit;
 
     @Override
     public void onAdClicked(View view, int type) {
@@ -92,6 +116,7 @@
             this.adSlot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(false).setImageAcceptedSize(this.imageWidth, this.imageHeight).setExpressViewAcceptedSize(SXPluginAdsUtils.convertPixelsToDp(this.layoutParams.width), SXPluginAdsUtils.convertPixelsToDp(this.layoutParams.height)).setAdCount(1).build();
             this.bannerView = new FrameLayout(this.activity);
             this.timer = new Timer();
+            this.failureCount = 0;
             // Attaching is posted to the UI thread, so the view may not be in the container yet
             // when Create returns.
             addToContainer();
@@ -190,6 +215,7 @@
     @Override
     public void SetOtherParam(JSONObject otherParams) {
         this.otherParams = otherParams;
+        readRetryParams();
     }
 
     @Override
@@ -200,15 +226,20 @@
     @Override
     public void onError(int errorID, String errorMsg) {
         Log.d("SXTouTiao", "Calling onError() errorID: " + errorID + "  errorMsg: " + errorMsg);
-        // Schedules a new load in 30 seconds; before Create or after Destory there is no timer, so
-        // nothing is retried.
-        scheduleReload(30000);
+        // Counts the failure and schedules a new load after the backed-off delay; before Create or
+        // after Destory there is no timer, so nothing is retried.
+        retryAfterFailure();
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // An ad that arrives after Destory is dropped.
         if (list != null && !list.isEmpty() && this.created) {
+            // A reload only follows a failure, so the ad it replaces is released here rather than
+            // left behind.
+            if (this.expressAd != null) {
+                this.expressAd.destroy();
+            }
             this.expressAd = list.get(0);
             // Sets the ad's slide interval to 30000 ms.
             this.expressAd.setSlideIntervalTime(30000);
@@ -223,12 +254,15 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.d("SXTouTiao", "BannerExpress onRenderFail errorMsg: " + msg + " AdsName:" + this.adsName);
-        scheduleReload(30000);
+        retryAfterFailure();
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.d("SXTouTiao", "BannerExpress onRenderSuccess AdsName: " + this.adsName);
+        // A rendered ad ends the run of failures, so the next failure waits only the starting
+        // delay again.
+        this.failureCount = 0;
         // Replaces any earlier ad view, so retries leave just one ad view in the banner.
         this.bannerView.removeAllViews();
         this.bannerView.addView(view);
@@ -253,6 +287,7 @@
                 }
                 Banner.this.timer = null;
                 Banner.this.retryTask = null;
+                Banner.this.failureCount = 0;
                 if (Banner.this.expressAd != null) {
                     Banner.this.expressAd.destroy();
                 }
@@ -347,13 +382,75 @@
             this.retryTask = new TimerTask() {
                 @Override
                 public void run() {
-                    Log.d("SXTouTiao", "load BannerExpress");
-                    // Runs on the Timer's background thread and reuses the slot built by Create.
-                    Banner.this.adLoader.loadBannerExpressAd(Banner.this.adSlot, Banner.this);
+                    // The Timer's background thread only hands the load to the UI thread, where
+                    // Destory also tears down, so a retry that fires during teardown finds the
+                    // banner no longer created and does nothing.
+                    Banner.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Banner.this.created && Banner.this.adSlot != null) {
+                                Log.d("SXTouTiao", "load BannerExpress");
+                                // Reuses the slot built by Create.
+                                Banner.this.adLoader.loadBannerExpressAd(Banner.this.adSlot, Banner.this);
+                            }
+                        }
+                    });
                 }
             };
             this.timer.schedule(this.retryTask, delayMillis);
         }
+    }
+
+    /**
+     * Counts one load or render failure and schedules the next load after the delay for that
+     * count, unless retryLimit failures in a row have already been retried.
+     */
+    private void retryAfterFailure() {
+        this.failureCount++;
+        if (this.retryLimit > 0 && this.failureCount > this.retryLimit) {
+            Log.d("SXTouTiao", "BannerExpress gives up after " + this.retryLimit + " retries AdsName: " + this.adsName);
+            return;
+        }
+        scheduleReload(nextRetryDelay());
+    }
+
+    /**
+     * The first failure waits retryDelay, and each further one doubles the wait until it reaches
+     * retryMaxDelay: with the defaults the waits are 30, 60, 120 and 240 seconds, then 300 seconds
+     * from the fifth failure on.
+     */
+    private int nextRetryDelay() {
+        long delay = this.retryDelay;
+        for (int i = 1; i < this.failureCount && delay < this.retryMaxDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, this.retryMaxDelay);
+    }
+
+    /**
+     * Reads the optional retry settings from the OtherParam object; missing keys and values that
+     * are not positive keep the defaults, and a ceiling below the starting delay is raised to it.
+     */
+    private void readRetryParams() {
+        this.retryDelay = DEFAULT_RETRY_DELAY;
+        this.retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+        this.retryLimit = 0;
+        if (this.otherParams != null) {
+            this.retryDelay = readPositiveParam("TTRetryDelay", this.retryDelay);
+            this.retryMaxDelay = readPositiveParam("TTRetryMaxDelay", this.retryMaxDelay);
+            this.retryLimit = readPositiveParam("TTRetryLimit", this.retryLimit);
+        }
+        if (this.retryMaxDelay < this.retryDelay) {
+            this.retryMaxDelay = this.retryDelay;
+        }
+    }
+
+    private int readPositiveParam(String key, int fallback) {
+        if (this.otherParams.isNull(key)) {
+            return fallback;
+        }
+        int value = this.otherParams.optInt(key);
+        return value > 0 ? value : fallback;
     }
 
     private void addToContainer() {
